Code that reads this class's insets state cannot ask in a general way whether a given inset type is being animated right now. The tracked types sit in a plain integer that tells no reader when it changes, and the per-type holders are keyed by an animation's whole mask, so one animation covering several types is hard to find from any one of them. Readers should be able to ask, for any type mask, whether a tracked animation touches it, and be told when that answer changes. Existing members, published insets and animation handling should keep working as they do.

The class already knows which types have a tracked animation. onStart does `this.consumedTypes |= iC`, onEnd masks the ended bits out again, and run() sets the field to zero. That field is a plain public int, though. Nothing that reads it as part of observable state hears about a change, so a reader that wants to behave differently during an inset animation has to poll it or find the answer some other way.

The other way on offer is the per-type holder, which onStart fills through `animationStateFor(iC).setValue(insetsAnimation)` and onEnd sets back to null. The trouble is the key. `iC` is the complete mask of the animation, and a platform animation may well cover more than one type. If its mask is 3, the holder that gets written is the one for 3. A reader that asks for type 1 probably gets a different holder, one that says nothing about this animation.

The bit set is therefore the right source for the answer, because it can be intersected with any mask. What it lacks is observability. I add an observable value, `animatingTypes`, which carries the same bits as an Integer, and a method, `isAnimating`, that intersects it with the caller's mask. The value starts at zero, the same as the int, so the method answers false until an animation is accepted.

I consider turning `consumedTypes` itself into a state holder and reject it. It is a public int, and other code may use it as one, so changing its type would break that code at compile time. Adding a nullable animation state for each single bit is another option, but then two animations sharing a bit would need a rule for whose object wins. A yes or no answer over bits needs no such rule.

Two copies of one fact can drift apart, so the three places that assign the field after construction go through one private setter, `setConsumedTypes`. It writes both copies and does nothing when the set is unchanged. An animation that ends without ever having been tracked then causes no write to the new state. Since the int is public, a direct write from elsewhere would bypass the mirror. I think that is unlikely, but it still has to be checked across the program.

Take the example already given in the comment in onEnd: the tracked set is 0b1010 and an animation with mask 0b0010 ends. Under the present lines `consumedTypes` becomes 0b1000, and no observable value holds that set. Under the new lines the int still becomes 0b1000, and `animatingTypes` becomes 8 with it. `isAnimating(0b0010)` turns false while `isAnimating(0b1000)` stays true, so one type ending does not hide another that is still moving.

Now take a start with mask 3 when nothing is tracked and the insets for that mask really differ from an earlier non-null value. Today the int goes from 0 to 3, and the animation and its delta are stored under 3. With the new lines those same writes happen, and `isAnimating(1)`, `isAnimating(2)` and `isAnimating(3)` all return true, while `isAnimating(8)` returns false. A mask of 0 always returns false, which is the sensible answer to a question about no types.

Every write to state here has to be followed by an apply notification when the global snapshot has unapplied modifications. onEnd, onStart and updateInsets each spell out the same check under `SnapshotSystem.lock`, followed by the send outside it. The new state gives run() a reason to do this as well, and a fourth copy would be one too many. I move the check into one private method, `sendPendingNotifications`, and call it from all four. The send still happens after the lock is released and only when the modification set is not empty. In onStart the early return after sending becomes redundant, because the bounds are returned unchanged either way.

run() needs the most care. It clears the tracked set and publishes held insets only if there are some, and with none it sends no notification today. That branch is reachable: insets are held and run() is posted, onStart takes the held insets, and another onPrepare sets `dispatchPending` before the posted call executes. Clearing the set would then write the new state without telling anyone, so I send notifications in an else branch. With held insets, updateInsets sends them after publishing. It skips first insets that are empty and have no cutout, but tracking needs an earlier non-null value, so nothing is probably tracked at that point.

There is one honest limit. In that same run() case the earlier animation may still be moving on screen while its bits are dropped. The answer then becomes false, because the class has stopped tracking it, even though run() does not clear the per-type holder. I keep to that meaning and document the method as reporting tracked animations. Changing what run() resets would alter how insets are published, which is a separate question.

The order of writes also matters to a reader that combines these values. In onStart the set, the animation and the delta are all written before the single notification, and in onEnd both holders and the set are cleared before it. A reader woken by that notification should therefore see the new answer together with the matching animation state. Starts that are not tracked, such as zero-duration ones, leave the answer alone, which fits the existing comment in onStart.

A test should start an animation with a mask of several bits and check each bit, the whole mask and an unrelated type, then end one of two overlapping animations and check that the other still counts. It should also cover a start whose insets do not change, where the answer stays false. The last case is run() with `dispatchPending` set, a non-zero tracked set and no held insets: the answer must become false and an observer must be notified.

@@ -36,6 +36,11 @@
      */
     public int consumedTypes = 0;
     /**
+     * Observable copy of consumedTypes, held as an Integer. setConsumedTypes keeps the two equal,
+     * and isAnimating reads this one so that its callers are told about changes.
+     */
+    public final ObservableValue animatingTypes = LazyFactory.stateOf(Integer.valueOf(0));
+    /**
      * True from onPrepare until onStart, onEnd or a posted run() clears it.
      */
     public boolean dispatchPending = false;
@@ -56,26 +61,15 @@
 
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
-        boolean hasChanges = false;
         this.dispatchPending = false;
         int iC = insetsAnimation.impl.getTypeMask();
         animationStateFor(iC).setValue(null);
         deltaStateFor(iC).setValue(null);
         // Clears only the ended animation's bits, since iC ^ -1 equals ~iC. For example, 0b1010
         // with mask 0b0010 leaves 0b1000.
-        this.consumedTypes &= iC ^ (-1);
+        setConsumedTypes(this.consumedTypes & (iC ^ (-1)));
         this.pendingInsets = null;
-        // Only the global snapshot's pending modification set is read under the lock.
-        // Notifications are sent after the lock is released, and only if that set is non-empty.
-        synchronized (SnapshotSystem.lock) {
-            ChangeSet modified = SnapshotSystem.globalSnapshot.modified;
-            if (modified != null && modified.isNotEmpty()) {
-                hasChanges = true;
-            }
-        }
-        if (hasChanges) {
-            SnapshotSystem.sendApplyNotifications();
-        }
+        sendPendingNotifications();
     }
 
     @Override
@@ -119,7 +113,6 @@
     @Override
     public final InsetsBounds onStart(InsetsAnimation insetsAnimation, InsetsBounds insetsBounds) {
         WindowInsetsCompat windowInsetsCompat = this.pendingInsets;
-        boolean hasChanges = false;
         this.dispatchPending = false;
         Insets insetsI = null;
         this.pendingInsets = null;
@@ -136,19 +129,10 @@
             // When currentInsets is null, insetsI stays null and nothing is recorded. The delta
             // stores the old insets first, then the new ones.
             if (!Equality.areEqual(insetsI2, insetsI) && insetsI != null) {
-                this.consumedTypes |= iC;
+                setConsumedTypes(this.consumedTypes | iC);
                 animationStateFor(iC).setValue(insetsAnimation);
                 deltaStateFor(iC).setValue(new InsetsChange(insetsI, insetsI2));
-                synchronized (SnapshotSystem.lock) {
-                    ChangeSet modified = SnapshotSystem.globalSnapshot.modified;
-                    if (modified != null && modified.isNotEmpty()) {
-                        hasChanges = true;
-                    }
-                }
-                if (hasChanges) {
-                    SnapshotSystem.sendApplyNotifications();
-                    return insetsBounds;
-                }
+                sendPendingNotifications();
             }
         }
         return insetsBounds;
@@ -180,10 +164,43 @@
         return actionHandlerN;
     }
 
+    /**
+     * Reports whether a tracked animation touches any type in the mask. One animation may cover
+     * several types, and it counts for each of them. The read is observable.
+     */
+    public final boolean isAnimating(int typeMask) {
+        return (((Integer) this.animatingTypes.getValue()).intValue() & typeMask) != 0;
+    }
+
+    /**
+     * Stores the tracked types in consumedTypes and animatingTypes. An unchanged set writes no
+     * state. The caller sends the notifications once its other writes are done.
+     */
+    private void setConsumedTypes(int types) {
+        if (this.consumedTypes != types) {
+            this.consumedTypes = types;
+            this.animatingTypes.setValue(Integer.valueOf(types));
+        }
+    }
+
+    private void sendPendingNotifications() {
+        boolean hasChanges = false;
+        // Only the global snapshot's pending modification set is read under the lock.
+        // Notifications are sent after the lock is released, and only if that set is non-empty.
+        synchronized (SnapshotSystem.lock) {
+            ChangeSet modified = SnapshotSystem.globalSnapshot.modified;
+            if (modified != null && modified.isNotEmpty()) {
+                hasChanges = true;
+            }
+        }
+        if (hasChanges) {
+            SnapshotSystem.sendApplyNotifications();
+        }
+    }
+
     public final void updateInsets(WindowInsetsCompat windowInsetsCompat) {
         this.owner.get_uiMediaScope$androidx_compose_ui_ui();
         WindowInsetsCompat currentInsets = getCurrentInsets();
-        boolean hasChanges = false;
         // The first insets are ignored when they are empty and carry no display cutout.
         checkEmpty: {
             // This filter applies only before any insets have been accepted. Once currentInsets is
@@ -210,15 +227,7 @@
             }
         }
         this.currentInsets.setValue(windowInsetsCompat);
-        synchronized (SnapshotSystem.lock) {
-            ChangeSet modified = SnapshotSystem.globalSnapshot.modified;
-            if (modified != null && modified.isNotEmpty()) {
-                hasChanges = true;
-            }
-        }
-        if (hasChanges) {
-            SnapshotSystem.sendApplyNotifications();
-        }
+        sendPendingNotifications();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -252,12 +261,15 @@
         // Acts only if no onStart has arrived since the insets were held. It then resets
         // consumedTypes and publishes the held insets.
         if (this.dispatchPending) {
-            this.consumedTypes = 0;
+            setConsumedTypes(0);
             this.dispatchPending = false;
             WindowInsetsCompat windowInsetsCompat = this.pendingInsets;
             if (windowInsetsCompat != null) {
                 updateInsets(windowInsetsCompat);
                 this.pendingInsets = null;
+            } else {
+                // Nothing is published here, but animatingTypes may have changed above.
+                sendPendingNotifications();
             }
         }
     }
